The start guide (kind 0) always shows exactly three numbered steps, and their text is fixed inside this class. A screen that wants a shorter or different guide, such as one that skips a step that does not apply or adds one, has to write its own copy of the guide, duplicating the filled and outlined buttons and their layout. The guide's steps should be something the caller can choose: any number of string resources, in order, numbered from 1. Existing callers that build the guide today should see exactly the same three steps as before.

Today the kind 0 branch of invoke emits three calls to ImportScreens.numberedStep. Each pairs a literal number with a literal resource: 1 with R.string.start_how_1, 2 with start_how_2 and 3 with start_how_3. It then draws the filled button for first and the outlined button for second. Nothing in the class's state influences the steps. The only per-instance data are kind, first and second, and the two constructors do nothing but store those three values. So the guide's length and wording are fixed in code, and the only way to vary them is to write another fragment.

The program already builds this guide with two actions and kind 0, as in the construction of StartHelpContent with onAddPhotos and onImportFolder. That caller has to keep working unchanged and keep getting the same three steps. That rules out replacing the literals with something the caller must always pass. The steps need a default that the existing constructors fill in, plus one additional way to construct the object with a caller-chosen list.

I want the steps held as an int array of string resources on the instance. It is read only by kind 0 and shown in array order, with the number derived from the position, index plus one. Deriving the number from the position rather than storing it means a caller cannot produce a guide numbered 1, 3, 4 by accident. Dropping a step renumbers the rest naturally. The field stays private because nothing outside needs it, and a public array would invite mutation after construction.

The default is a static array holding start_how_1, start_how_2 and start_how_3 in that order. Both existing constructors, the three-argument one that stores its int as kind and the four-argument one that takes kind from its last int, assign that shared default. Because the array is private and the class never writes to it, sharing one instance across all objects is safe.

For the caller-supplied form I am adding a third constructor that takes the two suppliers and an int array. I considered giving it a kind parameter too. Only kind 0 reads the steps, though, so passing steps with any other kind would be silently meaningless. A constructor that always sets kind to 0 says exactly what it is for. Its signature, two suppliers and an int array, cannot be confused with the existing overloads that take two suppliers and one or two ints. Every current call still resolves to the same constructor it resolves to now.

The new constructor copies the array with clone. The composable can be invoked again on recomposition long after construction. If it read the caller's array directly, a caller that reused or edited its array would change what a later recomposition shows, and even the number of numberedStep calls. Taking a copy pins the guide to what was passed at construction. A null array fails with the usual NullPointerException from clone. I am not adding a separate fallback, because null has no sensible meaning distinct from "use the default", and callers wanting the default already have the existing constructors.

In the kind 0 branch the three literal calls become a loop over this.steps. Each step calls numberedStep(step + 1, this.steps[step], composerStartRestartGroup, 6). The last argument stays 6, as in the three calls it replaces. The first argument at a given position is always the same number, exactly as with the literals, so passing the same flags remains consistent with what the branch already did. The loop sits inside the same shouldExecute check, so the skip path with skipToGroupEnd is untouched. The padding modifier, the two composable lambdas and the button calls after the steps are not touched either.

Take the default case first. A StartHelpContent built with onAddPhotos, onImportFolder and 0 gets DEFAULT_STEPS. On the execute path it now calls numberedStep(1, start_how_1, …, 6), numberedStep(2, start_how_2, …, 6) and numberedStep(3, start_how_3, …, 6), then filledButton with first and outlinedButton with second. That is the same sequence of calls, with the same arguments and in the same order, as the current literal lines produce.

Now a custom case. A guide built with the array {start_how_1, start_how_3} currently cannot be expressed at all. With the new constructor it produces numberedStep(1, start_how_1, …, 6) and numberedStep(2, start_how_3, …, 6) followed by the same two buttons. The second entry is numbered 2, not 3, because numbering follows position.

An empty array is allowed and gives a guide with no numbered steps, only the two buttons. I see no reason to reject it. The buttons and their modifier do not depend on the steps, so the fragment still lays out correctly, and a caller that wants only the buttons gets exactly that. A very long array simply produces more numberedStep calls. There is no upper bound in this class, and the steps scroll or wrap however the surrounding layout already handles content.

Kinds 1, 2, 3 and the default branch never read steps, so their behaviour is unchanged. The delete dialog, the handover column, the text-button row and the action bar get the same arguments as before. The kind field and its documentation are unchanged as well. Every value above 3 still goes to the action bar.

Some comments become false and need updating. The header describes kind 0 as a numbered start guide without saying where the steps come from. The comment above the branch says three numbered steps are emitted. The inline comment says steps are numbered 1 to 3. All three should describe the default three steps and the caller-supplied alternative. The Javadoc on both existing constructors should mention that they use the default guide, since that is now a choice they make.

A test should pin down several things. The three- and four-argument constructors with kind 0 still call numberedStep with (1, start_how_1), (2, start_how_2) and (3, start_how_3) in that order. The new constructor numbers a two-element array as 1 and 2 and sets kind to 0. Changing the caller's array after construction has no effect on what invoke emits. An empty array produces no numberedStep calls but still both buttons. Finally, when shouldExecute returns false, none of these calls happen and skipToGroupEnd is called, as today.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable callback over two value suppliers, whose kind picks one of five screen
- * fragments. Kind 0 is a numbered start guide with a filled and an outlined button, kind 1 a
+ * fragments. Kind 0 is a numbered start guide with a filled and an outlined button; its steps are
+ * three default strings unless the caller supplies its own list. Kind 1 is a
  * delete confirmation dialog, and kind 2 a column of two handover options. Kind 3 is a row of two
  * text buttons, and any other kind is the action button bar. In every fragment first and second
  * are the two actions, always used in that order. Kinds 0, 2 and 3 read a Composer and changed
@@ -43,21 +44,47 @@
     public final ef.a_2 second;
 
     /**
-     * Three-argument form stores the given int as kind.
+     * Steps shown by the start guide when the caller supplies none, in display order.
+     */
+    private static final int[] DEFAULT_STEPS = {R.string.start_how_1, R.string.start_how_2, R.string.start_how_3};
+
+    /**
+     * String resources of the start guide's numbered steps, shown in this order and numbered
+     * from 1. Only kind 0 reads it; it is never written after construction.
+     */
+    private final int[] steps;
+
+    /**
+     * Three-argument form stores the given int as kind and uses the default start-guide steps.
      */
     public StartHelpContent(ef.a_2 valueSupplier, ef.a_2 valueSupplier2, int i) {
         this.kind = i;
         this.first = valueSupplier;
         this.second = valueSupplier2;
+        this.steps = DEFAULT_STEPS;
     }
 
     /**
-     * Four-argument form takes its kind from the last int parameter.
+     * Four-argument form takes its kind from the last int parameter and uses the default
+     * start-guide steps.
      */
     public StartHelpContent(ef.a_2 valueSupplier, ef.a_2 valueSupplier2, int i, int i2) {
         this.kind = i2;
         this.first = valueSupplier;
         this.second = valueSupplier2;
+        this.steps = DEFAULT_STEPS;
+    }
+
+    /**
+     * Start-guide form: kind is always 0, and the numbered steps are the given string resources,
+     * shown in order and numbered from 1. An empty array shows only the two buttons. The array is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public StartHelpContent(ef.a_2 valueSupplier, ef.a_2 valueSupplier2, int[] stepResources) {
+        this.kind = 0;
+        this.first = valueSupplier;
+        this.second = valueSupplier2;
+        this.steps = stepResources.clone();
     }
 
     @Override
@@ -65,14 +92,15 @@
         switch (this.kind) {
             case 0:
                 // If shouldExecute says the group need not run, the body is skipped; otherwise
-                // three numbered steps are emitted, then two buttons.
+                // the numbered steps are emitted, then two buttons.
                 int iIntValue = ((Number) obj2).intValue();
                 i3.h0_2 composerStartRestartGroup = (i3.h0_2) obj;
                 if (composerStartRestartGroup.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Steps are numbered 1 to 3, each with its own string resource.
-                    ImportScreens.numberedStep(1, R.string.start_how_1, composerStartRestartGroup, 6);
-                    ImportScreens.numberedStep(2, R.string.start_how_2, composerStartRestartGroup, 6);
-                    ImportScreens.numberedStep(3, R.string.start_how_3, composerStartRestartGroup, 6);
+                    // Steps are numbered from 1 in the order given, each with its own string
+                    // resource; the default guide shows start_how_1 to start_how_3.
+                    for (int step = 0; step < this.steps.length; step++) {
+                        ImportScreens.numberedStep(step + 1, this.steps[step], composerStartRestartGroup, 6);
+                    }
                     // The filled button gets a padding modifier built on the empty set, while the
                     // outlined button below passes null for its modifier.
                     Arrangement arrangementC = SwitchRow.padding(ColorSet.empty, 0.0f, 4, 0.0f, 0.0f, 13);
